The medium mini-program card can show a different body for the same data, depending on how the update reached it. Once a generic card goes invalid in a partial update, later valid partial updates never bring it back, and values that arrived while it was invalid are lost. A full bind ignores validity for generic cards altogether. An energy card's empty state can also inherit the near-white message color of an empty space card. The visible body and its colors should depend only on the current data and validity, including on a full bind.

The card has three kinds of content and one empty state, and today each bind step sets the visibility of the sections by hand. bindSpace, bindEnergy, bindEnergyTodayPowerChange, bindOther and the three generic partial binders each touch their own subset of tvName, layoutSpace, layoutEnergy, layoutOther and layoutEmpty. What the user sees is therefore the sum of the steps that have run so far, not a function of the current data. That is the root of every problem here.

The clearest failure is in bindOtherDesc, bindOtherIcon and bindOtherName. When cardValid is false, they make layoutEmpty visible and hide layoutOther. When cardValid is true, they only write their field and leave visibility alone. So the way into the empty state exists in a partial update, but the way out does not, and only a full bind can restore the generic layout.

The invalid branches also drop data. Take a generic card named "Yoga" with the description "Daily plan". An invalid name update carrying "Stretch" shows the empty state, and tvOtherName still holds "Yoga". A valid description update carrying "Evening plan" then writes tvOtherDes, yet layoutEmpty stays VISIBLE and layoutOther stays GONE. If I only made the layout visible again at that point, the card would come back with the new description under the old name.

bindOther has the opposite inconsistency. It receives cardValid, ignores it and always shows the generic layout. The same invalid card therefore shows its name and icon after a full bind but the empty state after a partial update. I see no way to call both results right, and three binders out of four already treat an invalid generic card as empty, so I follow them.

The second fault concerns color. With an empty list, bindSpace sets tvEmpty to Color.argb(127, 255, 255, 255), which suits the space background. Only its non-empty branch sets the message back to ThingTheme.B3().n3. When bindEnergyTodayPowerChange finds no reading, it sets the title to ThingTheme.B3().n1 but never touches tvEmpty.

So if a view shows an empty space card and is then bound to energy data whose getEnergyTodayPower() is null, the title gets the themed color while the message keeps its half-transparent white. On the energy background that text is probably very hard to read. Under the new code the same sequence resolves to SPACE_EMPTY and then ENERGY_EMPTY, and the second step sets the message to n3 and the title to n1.

I could patch each spot: add the missing visibility calls to the valid branches, a color call to the energy branch and a validity check to bindOther. That would fix today's cases but leave about eight places that must agree with one another, and a new kind of card would have to repeat all of it. I prefer to name the possible states in a private enum, Body, and to split the work in two: resolveBody decides which state applies, and showBody is the only function that changes section visibility and the empty-state colors.

resolveBody tests isHeathSpace() first, then isEnergy(), and treats everything else as generic, which is the order that the header comment describes for a full bind. A space card resolves to SPACE or SPACE_EMPTY by its list, and an energy card to ENERGY or ENERGY_EMPTY by whether a reading exists. cardValid counts only for generic cards, because neither the space step nor the energy step uses it to choose a layout today, and I do not want to change that.

showBody sets all five views on every call, so nothing depends on what was shown before. The title appears only for SPACE_EMPTY and ENERGY_EMPTY, as it does now, and a generic card never shows it, even when it is empty. Each empty state sets its message color when it appears, so the non-empty space branch no longer has to put n3 back. reset becomes showBody(Body.NONE), which hides the same five views that it hides now.

I choose the body from the data instead of letting bindOtherName simply pass OTHER. If a generic field key ever arrived for an energy or space card, passing OTHER would put the generic layout in place of the right one. Resolving from the data keeps such a card on its own body. Today an invalid update of that sort would show the empty layout on it, so this case changes as well, and for the better.

The generic binders now write their fields whether or not the card is valid. In the example above, the invalid name update leaves "Stretch" in the hidden tvOtherName and resolves to OTHER_EMPTY. The valid description update then resolves to OTHER, and the card shows "Stretch" with "Evening plan". The same holds when the very first full bind is invalid, because bindOther fills all its fields before any partial update can reveal them. The fallbacks stay: "--" for a null name, blank text for a null description, and no load for an empty icon.

There is a small cost. resolveBody calls getSpaceDataList() or getEnergyTodayPower() in addition to the bind step's own read of it. These are probably cheap reads of the bean, but if either one parses a payload, it is worth checking. Passing the values in would give resolveBody two parameters that mean nothing for the other kinds, so I accept the second read. Loading the icon of an invalid card is the other extra piece of work, and it is needed for the card to come back complete.

The one change of body that reaches beyond partial updates is the full bind of an invalid generic card, which now shows the empty state instead of the name and icon. Whether any screen binds such a card with cardValid false and expects its content still has to be checked, edit mode above all. HomeMiniProgramMediumCard only constructs the controller with controller and editMode, and that constructor does not change.

A test should drive sequences instead of single calls, since most of the faults appear only between steps. It should send the invalid name and the valid description from the example and check both texts and the visibility of layoutOther and layoutEmpty. It should bind an empty space card followed by an energy card without a reading and check that the message color is n3. It should also compare a full bind with a partial update for an invalid generic card, and confirm that after reset all five views are GONE.

@@ -5,8 +5,9 @@
  * view fields and creates the SpacePagerAdapter that bindSpace feeds. A full bind goes from
  * bindData to bindAll, which checks isHeathSpace first, then isEnergy, and otherwise treats the
  * card as generic. Partial updates come through bindDataWithPayload as a list of string keys, and
- * each key re-runs only its matching bind step. reset hides every section and the title, so each
- * bind must turn on the parts it needs.
+ * each key re-runs only its matching bind step. Every bind step calls showBody with the result of
+ * resolveBody, so the visible sections depend only on the current data and validity, never on the
+ * steps that ran before. reset shows Body.NONE, which hides every section and the title.
  */
 package com.calverex.smart.home.adv.card
 
@@ -141,17 +142,59 @@
                 R.drawable.home_miniprogram_medium_bg
             )
             // Generic cards never show the shared title; their name goes into tvOtherName instead.
-            tvName?.visibility = View.GONE
             bindOther(view, data, cardValid)
         }
     }
 
     /**
+     * Everything the card can show. The three empty states share layoutEmpty but differ in title
+     * and colors.
+     */
+    private enum class Body {
+        NONE, SPACE, SPACE_EMPTY, ENERGY, ENERGY_EMPTY, OTHER, OTHER_EMPTY
+    }
+
+    /**
+     * Checks the card kinds in the same order as bindAll. Only generic cards depend on cardValid.
+     */
+    private fun resolveBody(data: MiniProgramMediumDataBean, cardValid: Boolean): Body {
+        return when {
+            data.isHeathSpace() ->
+                if (data.getSpaceDataList().isNullOrEmpty()) Body.SPACE_EMPTY else Body.SPACE
+            data.isEnergy() ->
+                if (data.getEnergyTodayPower() == null) Body.ENERGY_EMPTY else Body.ENERGY
+            cardValid -> Body.OTHER
+            else -> Body.OTHER_EMPTY
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the title and sections. It sets all of them
+     * on every call, so nothing is left over from the previous body.
+     */
+    private fun showBody(body: Body) {
+        val titleShown = body == Body.SPACE_EMPTY || body == Body.ENERGY_EMPTY
+        val emptyShown = titleShown || body == Body.OTHER_EMPTY
+        tvName?.visibility = if (titleShown) View.VISIBLE else View.GONE
+        layoutSpace?.visibility = if (body == Body.SPACE) View.VISIBLE else View.GONE
+        layoutEnergy?.visibility = if (body == Body.ENERGY) View.VISIBLE else View.GONE
+        layoutOther?.visibility = if (body == Body.OTHER) View.VISIBLE else View.GONE
+        layoutEmpty?.visibility = if (emptyShown) View.VISIBLE else View.GONE
+        if (body == Body.SPACE_EMPTY) {
+            // On the space background the message is white at alpha 127 of 255 (about half
+            // opacity), and the title is solid white.
+            tvEmpty?.setTextColor(Color.argb(127, 255, 255, 255))
+            tvName?.setTextColor(Color.WHITE)
+        } else if (emptyShown) {
+            tvEmpty?.setTextColor(ThingTheme.B3().n3)
+            tvName?.setTextColor(ThingTheme.B3().n1)
+        }
+    }
+
+    /**
      * 能源卡片字段一致
      */
     private fun bindEnergy(view: View, data: MiniProgramMediumDataBean, cardValid: Boolean) {
-        layoutSpace?.visibility = View.GONE
-        layoutOther?.visibility = View.GONE
         bindEnergyTodayPowerChange(view, data, cardValid)
     }
 
@@ -169,17 +212,9 @@
         // A null pair means there is no reading at all; a pair whose parts are null still shows
         // the energy layout with "--" placeholders.
         val needAdd = data.getEnergyTodayPower()
-        // No reading: the energy layout is hidden and the empty state is shown under the themed
-        // title.
-        if (needAdd == null) {
-            layoutEnergy?.visibility = View.GONE
-            tvName?.visibility = View.VISIBLE
-            tvName?.setTextColor(ThingTheme.B3().n1)
-            layoutEmpty?.visibility = View.VISIBLE
-        } else {
-            layoutEnergy?.visibility = View.VISIBLE
-            tvName?.visibility = View.GONE
-            layoutEmpty?.visibility = View.GONE
+        showBody(resolveBody(data, cardValid))
+        // No reading: the empty state is shown, so there is nothing to fill in.
+        if (needAdd != null) {
             // An empty icon skips the load and keeps any image already on the view.
             if (!data.icon.isNullOrEmpty()) {
                 ivEnergyIcon?.load(data.icon)
@@ -196,12 +231,9 @@
      * 小程序卡片字段一致
      */
     private fun bindOther(view: View, data: MiniProgramMediumDataBean, cardValid: Boolean) {
-        // Unlike the partial binders below, this full bind does not read cardValid and always
-        // shows the generic layout.
-        layoutEnergy?.visibility = View.GONE
-        layoutSpace?.visibility = View.GONE
-        layoutEmpty?.visibility = View.GONE
-        layoutOther?.visibility = View.VISIBLE
+        showBody(resolveBody(data, cardValid))
+        // Here and in the partial binders below, the fields are filled for an invalid card too, so
+        // they are up to date when a later update makes the card valid again.
         // A null name shows "--", while a null description shows blank text.
         tvOtherName?.text = data.cardName ?: "--"
         tvOtherDes?.text = data.desc ?: ""
@@ -215,29 +247,18 @@
      * 小程序卡片包含的描述有变化时
      */
     private fun bindOtherDesc(data: MiniProgramMediumDataBean, cardValid: Boolean) {
-        // When valid, only the text changes; the layout visibility set by bindOther stays as it
-        // was. When invalid, the generic body is swapped for the empty state.
-        if (cardValid) {
-            tvOtherDes?.text = data.desc ?: ""
-        } else {
-            layoutEmpty?.visibility = View.VISIBLE
-            layoutOther?.visibility = View.GONE
-        }
+        showBody(resolveBody(data, cardValid))
+        tvOtherDes?.text = data.desc ?: ""
     }
 
     /**
      * 小程序卡片包含的Icon有变化时
      */
     private fun bindOtherIcon(view: View, data: MiniProgramMediumDataBean, cardValid: Boolean) {
-        // A blank icon keeps whatever image the view already has; an invalid card shows the empty
-        // layout.
-        if (cardValid) {
-            if (!data.icon.isNullOrEmpty()) {
-                otherIcon?.load(data.icon)
-            }
-        } else {
-            layoutEmpty?.visibility = View.VISIBLE
-            layoutOther?.visibility = View.GONE
+        showBody(resolveBody(data, cardValid))
+        // A blank icon keeps whatever image the view already has.
+        if (!data.icon.isNullOrEmpty()) {
+            otherIcon?.load(data.icon)
         }
     }
 
@@ -245,32 +266,18 @@
      * 小程序卡片包含的名称有变化时
      */
     private fun bindOtherName(view: View, data: MiniProgramMediumDataBean, cardValid: Boolean) {
-        // Same valid and invalid handling as bindOtherDesc, applied to the name.
-        if (cardValid) {
-            tvOtherName?.text = data.cardName ?: "--"
-        } else {
-            layoutEmpty?.visibility = View.VISIBLE
-            layoutOther?.visibility = View.GONE
-        }
+        showBody(resolveBody(data, cardValid))
+        tvOtherName?.text = data.cardName ?: "--"
     }
 
     /**
      * 健康空间卡片字段一致
      */
     private fun bindSpace(view: View, data: MiniProgramMediumDataBean, cardValid: Boolean) {
-        layoutEnergy?.visibility = View.GONE
-        layoutOther?.visibility = View.GONE
+        showBody(resolveBody(data, cardValid))
         // Both a null list and an empty list lead to the empty state.
         val dataList = data.getSpaceDataList()
-        if (dataList.isNullOrEmpty()) {
-            layoutEmpty?.visibility = View.VISIBLE
-            layoutSpace?.visibility = View.GONE
-            // Empty state on the space background: the message is white at alpha 127 of 255 (about
-            // half opacity), and the title is solid white.
-            tvEmpty?.setTextColor(Color.argb(127, 255, 255, 255))
-            tvName?.visibility = View.VISIBLE
-            tvName?.setTextColor(Color.WHITE)
-        } else {
+        if (!dataList.isNullOrEmpty()) {
             // The adapter gets the list together with editMode so that its pages follow the card's
             // edit state.
             adapter.update(dataList, editMode)
@@ -282,10 +289,6 @@
             // The indicator is synced to the pager's current page so that it stays correct when
             // the list changes while scrolled.
             indicatorView?.setIndex(pagerView!!.currentIndex)
-            layoutSpace?.visibility = View.VISIBLE
-            layoutEmpty?.visibility = View.GONE
-            tvEmpty?.setTextColor(ThingTheme.B3().n3)
-            tvName?.visibility = View.GONE
         }
     }
 
@@ -464,10 +467,6 @@
      * Hides the title and all four sections; the next bind decides which of them to show again.
      */
     override fun reset(view: View) {
-        tvName?.visibility = View.GONE
-        layoutSpace?.visibility = View.GONE
-        layoutEnergy?.visibility = View.GONE
-        layoutOther?.visibility = View.GONE
-        layoutEmpty?.visibility = View.GONE
+        showBody(Body.NONE)
     }
 }
